The SMS verification view shows the lost-SMS link from the moment it opens, so it invites users away while their code is probably still on its way. Hosts need an opt-in way to hold the link back until waiting has not helped: the countdown has run out, the send was reset or dropped, or no countdown can run because the home fragment is missing. Once shown, the link should stay through later resends, but switching the SMS type should start the wait again. A link that is already hidden today must stay hidden, and hosts that do not opt in must see no difference.

The lost-SMS link gets its visibility in a single place, during listener setup. If `smsType` is "RiskSMS" and `isDegrade` is true, `payTvLossSms` becomes `GONE`; otherwise it keeps whatever the layout gives it. Nothing there considers whether a code has been requested or how long the user has waited. In the usual case the link therefore competes with the code field during the very seconds when the SMS is probably being delivered.

The useful moment for the link is when waiting has stopped being sensible. The view already recognises that moment, because `resendButton` is where the resend text becomes enabled again. Tying the link to it means both ways out of a missing SMS appear together. I prefer this to a separate timer, which could drift from the countdown and would need its own cancellation.

The option has to be off by default. Existing hosts construct the view and then call setters such as `setSubmitInterceptor` and `setSmsType`, so another setter fits their style and leaves the constructor alone. I name it `setLossSmsDelayed`. With it off, the visibility helper only ever writes back the value recorded at construction, so those hosts see the same link as before.

Recording that value matters more than it first seems. Writing `VISIBLE` once the wait ends would be simpler, but it would reveal the link in the risk flow with degrading allowed, where the view hides it on purpose. It would also override a layout that starts with the link hidden. So I store `payTvLossSms.visibility` in `lossSmsVisibility` right after the existing check and restore exactly that later.

That existing check runs once, with the type the view has at construction. Hosts pass `isDegrade` when they build the view and may choose "BankSMS" afterwards, so a link hidden at construction stays hidden after such a switch. I leave that as it is, because changing it would alter what hosts get without opting in. The new option can only hide the link for longer; it never reveals one that is hidden today.

Two booleans describe the wait. `isAwaitingSms` is true while a countdown started by this view is running, and `hasWaitedForSms` becomes true once a wait has ended. I need the first because the countdown lives in a `CountdownViewModel` scoped to the home fragment, not to this view. An observer on its LiveData can receive the last value left by an earlier countdown, so a new view may reach `resendButton` before it has sent anything. Checking `isAwaitingSms` there keeps such a leftover end from counting as this view's own wait.

For the same reason `startCountDown` sets `isAwaitingSms` after `countDownViewModel.start()` and not before it. If starting the timer happens to deliver something about the previous one synchronously, it does not end the new wait. The function also has to handle a missing home fragment. In that case no timer starts and nothing would ever finish the wait, so the link must be released immediately; otherwise opting in could hide it for good.

A failed send is the other route out. `resetSmsCode` cancels the countdown and offers a resend straight away, possibly before any countdown has begun, so the check inside `resendButton` is not enough and it ends the wait explicitly. `clearSmsCode` with `isVerify` false drops `isSendSms`, which means there is no usable code to wait for, so it ends the wait too. With `isVerify` true the code is still valid and the user is only retyping it, so the link stays as it was.

Take a view built with `isDegrade` false and the option on, where the layout shows the link. Under the present lines the link is visible at construction, during the countdown and after it. Under the new lines `hasWaitedForSms` is false at first, so the helper picks `GONE`. `startCountDown` sets `isAwaitingSms` to true, and when the countdown finishes `resendButton` calls `endSmsWait`, which restores `VISIBLE`. If the user then resends, a new wait begins, but `hasWaitedForSms` remains true and the link stays.

Now take "RiskSMS" with `isDegrade` true and the option on. The check sets `GONE`, the recorded value is `GONE`, and the end of the countdown writes `GONE` again, which matches the present result. For a type switch, suppose the first view above has finished its wait and the host calls `setSmsType("BankSMS")`. Today nothing happens to the link. With the option on, both flags go back to false and the link disappears until the bank code has been waited for. Setting the same type twice changes nothing, so a host that repeats the call does not lose the link.

I considered counting resends and showing the link after a number chosen by the host. That would add a number nobody has a clear basis for, and a user whose first code never arrives would have to ask for more before being offered help. A plain on or off choice is easier to explain. Because the flags are kept even while the option is off, a host can also turn it on late, and a wait that has already ended still counts.

Tests should pin the default first: without the setter, the link's visibility after construction, countdown and reset equals its initial value. With the option on, they should cover a countdown that ends, a reset before any countdown, a clear with `isVerify` true and with false, and a missing home fragment. One case should deliver an end event before `startCountDown` and check that the link stays hidden. Another should switch the type after a finished wait, and a last one should confirm that the degraded risk flow never reveals the link.

@@ -80,6 +80,24 @@
      * "BankSMS" selects the bank-card flow; any other value follows the risk-SMS branches.
      */
     private var smsType = "RiskSMS"
+    /**
+     * If true, the lost-SMS link is held back until hasWaitedForSms is true.
+     */
+    private var isLossSmsDelayed = false
+    /**
+     * True while a countdown started by this view is running. The countdown is shared through the
+     * fragment, so an end seen while this is false belongs to an earlier countdown.
+     */
+    private var isAwaitingSms = false
+    /**
+     * Becomes true when a wait for a code ends. Later resends keep it, and only a change of
+     * smsType sets it back to false.
+     */
+    private var hasWaitedForSms = false
+    /**
+     * Visibility of the lost-SMS link when it is not held back, recorded at construction.
+     */
+    private var lossSmsVisibility = VISIBLE
     private var changeVerify: ((Int, String) -> Unit)? = null
     private var smsVerifyPresenter: SmsVerifyPresenter? = null
 
@@ -134,11 +152,12 @@
             }
         }
 
-        // The lost-SMS link is hidden only for the risk-SMS type when degrading to bank card is
-        // allowed.
+        // The lost-SMS link is hidden here only for the risk-SMS type when degrading to bank card
+        // is allowed. setLossSmsDelayed can hold it back for longer, but never reveals it.
         if (smsType == "RiskSMS" && isDegrade == true) {
             payTvLossSms.visibility = GONE
         }
+        lossSmsVisibility = payTvLossSms.visibility
         payTvLossSms.setOnClickListener {
             lossSms()
         }
@@ -159,6 +178,23 @@
         payTvCountDown.isEnabled = true
         payTvCountDown.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
         payTvCountDown.text = PayResourcesUtil.getString(R.string.pay_re_get_verify_code)
+        // Ignores the end of a countdown that this view did not start.
+        if (isAwaitingSms) {
+            endSmsWait()
+        }
+    }
+
+    /**
+     * Waiting for the current code no longer helps, so a held-back lost-SMS link is released.
+     */
+    private fun endSmsWait() {
+        isAwaitingSms = false
+        hasWaitedForSms = true
+        updateLossSmsVisibility()
+    }
+
+    private fun updateLossSmsVisibility() {
+        payTvLossSms.visibility = if (isLossSmsDelayed && !hasWaitedForSms) GONE else lossSmsVisibility
     }
 
     /**
@@ -205,6 +241,7 @@
         // With isVerify true, the send state is kept, so the user can retype the code without
         // requesting a new one.
         if (!isVerify) {
+            endSmsWait()
             isSendSms = false
         }
         paySmsInputView.clearSms()
@@ -250,6 +287,8 @@
             }
         }
         resendButton()
+        // The reset can come before any countdown has started, so the wait is ended explicitly.
+        endSmsWait()
     }
 
     fun sendSmsCode(cacheBean: PaymentCacheBean?, isShowLoading: Boolean = true) {
@@ -304,7 +343,23 @@
         this.changeVerify = changeVerify
     }
 
+    /**
+     * 设置是否延迟展示收不到验证码入口, 默认不延迟
+     *
+     * @param isLossSmsDelayed true-倒计时结束或发送被重置后才展示 false-保持初始展示状态
+     */
+    fun setLossSmsDelayed(isLossSmsDelayed: Boolean) {
+        this.isLossSmsDelayed = isLossSmsDelayed
+        updateLossSmsVisibility()
+    }
+
     fun setSmsType(smsType: String) {
+        if (this.smsType != smsType) {
+            // The new type needs a code of its own, so the wait starts again.
+            isAwaitingSms = false
+            hasWaitedForSms = false
+            updateLossSmsVisibility()
+        }
         this.smsType = smsType
         // The presenter receives the same type, so its send and check requests match this view's
         // display branches.
@@ -333,7 +388,13 @@
         fragment?.let { payFrontHomeFragment ->
             ViewModelProvider(payFrontHomeFragment).get(CountdownViewModel::class.java).also { countDownViewModel ->
                 countDownViewModel.start()
-            }
+                // Set after start, so nothing left from the previous countdown ends this wait.
+                isAwaitingSms = true
+            }
+        }
+        // Without the fragment no countdown runs and nothing would end the wait later.
+        if (fragment == null) {
+            endSmsWait()
         }
     }
 
